When a progressive label fails to decode, or decodes with surprising contents, nothing in the logs says why. An input that ends without its count or its label, carries one of them twice, or holds an unexpected element index leaves no trace of which fields had been read by then. Please make decoding report these three situations: problems that make the input incomplete or unrecognised should show up as warnings, and a harmless repeat only when detailed logging is on. Decoded results, errors raised and normal, well-formed input must stay exactly as they are, with nothing logged for the latter.

The decoding code already knows everything a useful message needs, but it keeps that knowledge to itself. Each field that is read sets a bit in seenMask, 1 for count and 2 for label, and at the end the mask goes into the CatalogAttributeDto constructor. Whoever later looks at a label with a strange count, or at a failed decode, has no record of how the input looked while it was being read.

Three situations deserve a message. The first is an input that ends early: a field that was never read keeps its initial value, 0 for count and null for label, and only the mask tells the constructor so. The constructor probably rejects an incomplete mask, but that has to be checked in its own code. The second is an element index that is none of -1, 0 and 1, where SerializationErrors.unknownField is given the index and nothing about what came before it. The third is a repeated field, which goes by in silence.

The repeat is the quietest of the three. A second count simply overwrites the first, and since the bit is already set, the mask does not change either, so nothing afterwards can tell that it happened. A second label is different, because the earlier label is handed to decodeSerializableElement along with the new element. I therefore want the two messages to say different things: for count the number about to be lost, for label that the earlier one is passed on to the label decoder.

Severity follows from that. Some formats may legitimately repeat an element, and passing the earlier label along suggests that this is an expected case, so a repeat is logged at FINE and stays out of ordinary logs. A missing field or an unexpected index means that the input does not match the two-field shape, so those go out as warnings. I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is a static field, which also suits the callers: they wrap the shared INSTANCE, so there is no per-call instance of this class that could carry one.

Placement matters as much as wording. The warning for an unexpected index has to come before unknownField, because that call probably throws, and a message after it would then never be written. For the same reason the warning about missing fields comes before the constructor call rather than after it. The repeat checks come before the new element is decoded, since count still holds the earlier number at that point, and the message also survives if decoding the second element fails.

Take an input that yields index 0 with 5, index 0 again with 7, and then -1. Today count ends as 7, seenMask is 1, and the constructor receives 1, 7 and null without a word. With the new lines the constructor receives exactly the same arguments, but at FINE the log says that the input repeats count and that the earlier value 5 will be replaced, and a warning says that the input ended without label and that the fields read were count. For an input that yields index 1 and then index 4, unknownField is still called with 4 and null is still what follows if it returns; the new warning just before it names index 4 and says that label had been read.

The field names come from a small helper that turns a mask into text, so the same code can describe both what was read and what is missing. Zero gives "none", 1 gives "count", 2 gives "label", and 3 gives both names. For the missing side I invert seenMask and keep the two low bits, so an empty input with mask 0 is reported as ending without "count, label", with "none" read. I prefer this to printing the raw mask, which would make every reader of the log work out the bits.

A complete input with each field once finishes with mask 3, so neither the repeat checks nor the final check fires, and the extra cost is a few integer comparisons. I put the earlier count in the message because it is a plain number that is otherwise gone, but I leave the contents of the label out: its text form is not something I want to rely on, and the message does not need it.

A test should attach a handler to the logger and feed a stub decoder with fixed index sequences. It should pin down that 0, 1, -1 logs nothing, that 0, -1 gives one warning naming label, that -1 alone names both fields, that a repeated count is reported only when FINE is enabled, and that an unexpected index is logged before unknownField takes over. For each complete sequence it should also check that the resulting value is the same as without any logging.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,6 +16,8 @@
 public final class PromoProgressiveLabelDtoSerializer implements PluginSerializer {
     public static final PromoProgressiveLabelDtoSerializer INSTANCE = new PromoProgressiveLabelDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Warnings cover input that does not fit the two declared elements; repeats are logged at FINE.
+    private static final Logger logger = Logger.getLogger(PromoProgressiveLabelDtoSerializer.class.getName());
 
     static {
         // Declares two elements; the false flag on each marks it as not optional.
@@ -45,22 +49,58 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((seenMask & 1) != 0) {
+                    // Logged before decoding, while count still holds the earlier number.
+                    logRepeated("count", "earlier value " + count + " will be replaced");
+                }
                 count = structureDecoder.decodeIntElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                if ((seenMask & 2) != 0) {
+                    logRepeated("label", "earlier label is passed to the label decoder");
+                }
                 // The previous label is passed in, so a repeated label element is decoded with the
                 // earlier value available.
                 label = (ProductLabelDto2) structureDecoder.decodeSerializableElement(serialDescriptor, 1, ProductLabelDtoSerializer.INSTANCE, label);
                 seenMask |= 2;
             } else {
+                // Logged first, because the call below is given the index but not the fields read.
+                logger.warning("Progressive label input has unexpected element index " + index
+                        + "; fields read before it: " + describeFields(seenMask));
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         // Closes the structure only after the loop has seen the end marker.
         structureDecoder.endStructure(serialDescriptor);
+        if (seenMask != 3) {
+            // Logged before the constructor receives the incomplete mask.
+            logger.warning("Progressive label input ended without " + describeFields(~seenMask & 3)
+                    + "; fields read: " + describeFields(seenMask));
+        }
         // A field never read keeps its initial value here: 0 for count and null for label.
         return new CatalogAttributeDto(seenMask, count, label, null);
+    }
+
+    // Reports a field that the input carries more than once, and what happens to the earlier one.
+    private static void logRepeated(String field, String outcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Progressive label input repeats " + field + ": " + outcome);
+        }
+    }
+
+    // Names the fields whose bits are set in the mask; e.g. 2 gives "label".
+    private static String describeFields(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case 1:
+                return "count";
+            case 2:
+                return "label";
+            default:
+                return "count, label";
+        }
     }
 
     @Override
